A screen with the shared toolbar can decide about its back icon only once, while the toolbar is being set up. A screen that changes mode later, for instance into an editing state where leaving means cancelling, has no supported way to hide the icon, bring it back or swap it. It has to work on the toolbar directly and repeat the theme lookup and click wiring. Let screens and their parts do this at any time, before or after the content view is set, including the text that screen readers announce. Screens that ask for nothing must look and behave as today.

The back icon is settled in a single pass today. initToolBar finds the toolbar, makes it the support action bar, asks useLeftBack() and, if the answer is true, reads attr_design_back_icon from the theme, sets the drawable and attaches a listener that calls onLeftBack(). If the answer is false, nothing happens to the navigation button. Nothing in that path remembers a decision or can be run again for the icon alone.

That is awkward for any screen whose state changes after it opens. useLeftBack() looks like a switch, but a subclass that starts returning a different value later sees no effect, because the answer is only read during setup. The remaining way in is getToolbar(), which is public and hands over the raw Toolbar. With it a screen can clear the icon easily enough, but bringing it back means repeating the obtainStyledAttributes call, remembering to recycle the array, and wiring the click to onLeftBack() if the icon was never set up in the first place.

I want the class that owns the icon to own its changes too. The state is small: whether the icon is visible, which drawable it uses and what a screen reader says for it. I keep those as fields and move the code that applies them into updateLeftBack(), so setup and later changes go through the same path. Three public methods sit on top: setLeftBackVisible, setLeftBackIcon and isLeftBackVisible. They are public and final like getToolbar(), since a fragment or a helper hosted by the screen is as likely to need them as the subclass itself.

One alternative is to keep useLeftBack() as the only source of truth and add a refresh method that asks it again. That pushes a mutable flag into every subclass that needs this, and it does nothing for the icon or its description. Another is to tell screens to use getToolbar() and expose only the theme lookup. That still leaves the click wiring to them when useLeftBack() is false, which is exactly the part easiest to forget.

The visibility field is a Boolean rather than a boolean on purpose. Null means that no screen has spoken, and then useLeftBack() decides as it does now. Copying the answer of useLeftBack() into a plain boolean at construction time would be wrong, because an override may depend on something the subclass prepares later. Reading it lazily keeps the override meaningful until an explicit call takes over.

There is one trap in the case where useLeftBack() returns false. The present lines leave the navigation button alone then, so an icon that the layout itself declares, or one a subclass puts on the toolbar by hand, survives. If setup always called updateLeftBack(), the hidden branch would clear it with setNavigationIcon(null). So setup only applies anything when a choice exists or useLeftBack() is true. For the same reason setLeftBackIcon does not touch the toolbar while the back icon counts as hidden; it stores the values and they take effect when the icon is shown.

Timing matters as well. A screen may make its choice before the content view exists, when toolbar is still null, so both setters store first and only update when there is a toolbar. initToolBar probably runs again if the content view is set a second time, with a freshly inflated toolbar; since the choice lives in fields, the new toolbar picks it up. I store a drawable resource id rather than a Drawable instance, which also means each toolbar loads its own drawable and no instance is shared between an old view and a new one.

The description needs some care. A cross that means cancel should not be announced as going back, so setLeftBackIcon takes the text along with the icon. When a screen returns to the themed icon, the earlier text has to return too. I do not know what the toolbar starts with, since that depends on the layout and on what setSupportActionBar does, so I read it right after that call and keep it as the default. On a screen that chooses nothing, the same value is written back and nothing audible changes. Passing null for the text keeps that default, and passing 0 for the icon restores the theme's, so one method covers both setting and resetting.

Take an ordinary screen where useLeftBack() is true. At present setup shows the themed icon and a tap ends in onBackPressed() through onLeftBack(). With the new lines, leftBackVisible is null and leftBackIconRes is 0, so the condition holds through useLeftBack(), the themed drawable is read the same way and the same listener is attached. If that screen later calls setLeftBackIcon with a cross drawable and the text Cancel, the toolbar shows the cross and announces Cancel; calling it with 0 and null brings back the themed icon and the first description. Today neither step has a counterpart short of handling the Toolbar by hand.

Now take a screen where useLeftBack() is false and the icon should appear once the user moves one level deeper. Today, setting an icon through getToolbar() gives a button that does not lead to onLeftBack(), because the listener is only attached inside the true branch. With the new lines, setLeftBackVisible(true) sets the field, isLeftBackVisible() returns true, and updateLeftBack() puts up the themed icon together with the listener. setLeftBackVisible(false) then clears the icon again. The listener stays attached, which is harmless with no button to tap.

What a tap does is not part of this. onLeftBack() remains the one hook, and a screen that shows a cross can look at its own mode there. I say so in its comment, because someone replacing the icon may otherwise expect a separate callback. The comment on useLeftBack() also has to explain that it only describes the starting state, and the header note about the toolbar gets the same addition.

Existing subclasses keep compiling as long as none of them already declares a method with one of the new names and the same parameters, which would clash with a final method; that is worth a quick search and I think it unlikely. BrowserActivity and BaseNavigationActivity extend this class, and neither has to do anything for the icon to stay as it is. The choice is not saved across a recreation of the activity: a new instance starts from useLeftBack(), and the screen that restores its mode can restore the icon in the same place.

Tests should pin the unchanged default first: themed icon present and a tap reaching onLeftBack() when useLeftBack() is true, and an icon declared by the layout left untouched when it is false. After that come the new paths: hiding and showing again, a custom icon with its text followed by a reset to 0 and null, an icon chosen while hidden that appears only once shown, and choices made before the content view is set. A second setContentView call after a choice is the last one I would cover, since it is the case where state kept only on the toolbar would be lost.

@@ -5,7 +5,8 @@
  * screens cover only the area under the toolbar. contentView must already be set by
  * onCreateContentLayout when a view is added, or addView fails on a null container. The toolbar
  * becomes the support action bar and, by default, shows a themed back icon that leads to
- * onBackPressed.
+ * onBackPressed. A screen can hide, show or replace that icon at any time; its choice is kept here
+ * and also applies to the toolbar of a later setContentView call.
  */
 package com.belrania.develop.design.compat;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,6 +30,13 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ViewGroup contentView;
+    // null until setLeftBackVisible is called; until then useLeftBack() decides.
+    private Boolean leftBackVisible;
+    // 0 stands for the icon of the current theme.
+    private int leftBackIconRes;
+    // null stands for the description the toolbar had after its setup.
+    private CharSequence leftBackDescription;
+    private CharSequence defaultBackDescription;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -70,20 +80,40 @@
     private void initToolBar() {
         toolbar = findViewById(R.id.design_toolbar);
         setSupportActionBar(toolbar);
-        if (useLeftBack()) {
-            // The icon comes from the current theme's attribute, and the TypedArray is recycled as
-            // soon as the drawable is read.
-            final TypedArray attr = obtainStyledAttributes(new int[]{R.attr.attr_design_back_icon});
-            Drawable drawable = attr.getDrawable(0);
-            attr.recycle();
-            toolbar.setNavigationIcon(drawable);
+        defaultBackDescription = toolbar.getNavigationContentDescription();
+        // If no back icon is wanted and no choice was made, the toolbar stays as it was inflated.
+        if (leftBackVisible != null || useLeftBack()) {
+            updateLeftBack();
+        }
+    }
+
+    private void updateLeftBack() {
+        if (isLeftBackVisible()) {
+            if (leftBackIconRes != 0) {
+                toolbar.setNavigationIcon(leftBackIconRes);
+            } else {
+                toolbar.setNavigationIcon(getThemeBackIcon());
+            }
+            toolbar.setNavigationContentDescription(leftBackDescription != null
+                    ? leftBackDescription : defaultBackDescription);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLeftBack();
                 }
             });
+        } else {
+            toolbar.setNavigationIcon(null);
         }
+    }
+
+    private Drawable getThemeBackIcon() {
+        // The icon comes from the current theme's attribute, and the TypedArray is recycled as
+        // soon as the drawable is read.
+        final TypedArray attr = obtainStyledAttributes(new int[]{R.attr.attr_design_back_icon});
+        Drawable drawable = attr.getDrawable(0);
+        attr.recycle();
+        return drawable;
     }
 
     public final Toolbar getToolbar() {
@@ -91,13 +121,46 @@
     }
 
     /**
+     * Shows or hides the back icon, before or after setContentView. From the first call on, this
+     * choice replaces the answer of useLeftBack().
+     */
+    public final void setLeftBackVisible(boolean visible) {
+        leftBackVisible = visible;
+        if (toolbar != null) {
+            updateLeftBack();
+        }
+    }
+
+    public final boolean isLeftBackVisible() {
+        return leftBackVisible != null ? leftBackVisible : useLeftBack();
+    }
+
+    /**
+     * Replaces the back icon, before or after setContentView. While the icon is hidden the choice
+     * is only remembered.
+     *
+     * @param iconRes     the icon, or 0 for the one of the current theme
+     * @param description the text for screen readers, or null for the toolbar's default
+     */
+    public final void setLeftBackIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        leftBackIconRes = iconRes;
+        leftBackDescription = description;
+        if (toolbar != null && isLeftBackVisible()) {
+            updateLeftBack();
+        }
+    }
+
+    /**
      * Subclasses can override this to change what the toolbar's back icon does; by default it
-     * behaves like the system back key.
+     * behaves like the system back key. An icon given to setLeftBackIcon leads here as well.
      */
     protected void onLeftBack() {
         onBackPressed();
     }
 
+    /**
+     * Whether a screen starts with the back icon; setLeftBackVisible takes precedence.
+     */
     protected boolean useLeftBack() {
         return true;
     }
